The loader can only reach the first atlas region that carries a given name. The texture packer numbers the frames of a sequence as regions with the same name and different indexes, and none of the later frames can be turned into a sprite today. Callers work around this by putting variant numbers into region names. I want to be able to get the region with a specific index, and all regions of a name at once, as ready sprites. They should be set up exactly like the sprites the loader already returns. Existing calls must behave as before.

Right now `createSprite` has two paths. An empty `texturePath` means `regionName` is a plain texture file, fetched from the `AssetManager` under "data/". Otherwise the atlas under "data/" + `texturePath` is asked for `findRegion(regionName)`. The resulting `AtlasRegion` goes through a small decision. If the packed size equals the original size, the region is wrapped as a plain `TextureRegion`, and a rotated one gets its bounds swapped and `rotate90(true)`. Otherwise it goes to the `AtlasRegion` constructor of `AtlasSprite`. Either way the texture gets `TextureFilter.Linear` for both arguments.

The gap is the lookup. `findRegion(name)` returns a single region, the first one the atlas holds under that name. An atlas packed from files like frame_0, frame_1, frame_2 stores three regions named "frame" with indexes 0, 1 and 2. Through this class only one of them is reachable, probably index 0, since the atlas most likely keeps regions sorted by index. The snowflake code shows how callers cope: it builds names like a prefix plus a computed variant number and asks for each as a separate name. That works only if the art is packed with distinct names instead of indexes.

I want two new entry points. `createSprite(texturePath, regionName, index)` picks one indexed region through `findRegion(regionName, index)`. `createSprites(texturePath, regionName)` builds one sprite per region returned by `findRegions(regionName)`, in the order the atlas keeps them. Both must produce sprites set up exactly like the current atlas branch, including the rotation handling and the linear filter. I don't want the packed-size decision copied three times.

So the decision moves into a private `createRegionSprite(region, texturePath, regionName)`. Its body is the existing region-to-sprite code with the filter call and `return sprite`. The two-argument `createSprite` keeps its plain-texture branch untouched. After looking up the region it hands off to the helper, so its result for every current call is the same. The constructors used, the bounds, the rotation and the filter are all unchanged, just reached one call deeper. I considered sharing the plain-texture branch too, but it has nothing to do with regions. Leaving it alone keeps the existing behaviour obviously intact.

For the plain-texture case the two new methods differ on purpose. `createSprites` with an empty path returns an array with the single sprite from the existing two-argument call, because "all sprites of this name" has a sensible answer for a single file. The indexed `createSprite` has no such answer. With an empty path it would ask the manager for "data/" and fail with a confusing asset-not-loaded error. Instead it throws an `IllegalArgumentException` naming the region. When an atlas has no region with the given name and index, `findRegion` returns null and the helper fails on `region.packedWidth`. That is the same thing the two-argument method does today for an unknown name, so I keep the two consistent. `createSprites` on an unknown name simply returns an empty array, because `findRegions` returns an empty array then.

One limitation: `AtlasSprite` only stores the atlas path and the region name. A sprite built from index 2 therefore records "frame" but not the index. Any code that re-resolves a sprite by its stored name would get the first frame back. Changing what `AtlasSprite` stores is outside this class, so I only document that the index is used for the lookup.

Two comments need mending. The doc of the two-argument `createSprite` should state that among regions sharing a name it takes the first the atlas finds, whatever its index. The plain-texture branch says its filter matches "the atlas branch below" so that every sprite "this method" returns is set up the same way. That code now lives in the helper and serves three public methods. The comment should point at the helper and speak of every sprite the class returns.

An example: an atlas "flakes.atlas" holds "frame" at indexes 0, 1 and 2. Today `createSprite("flakes.atlas", "frame")` gives one sprite, probably index 0, and frames 1 and 2 cannot be reached. Afterwards that call still gives the same sprite. `createSprite("flakes.atlas", "frame", 2)` gives the third frame, and `createSprites("flakes.atlas", "frame")` gives an array of size 3. A call like `createSprite("", "bg.png")` returns the same linear-filtered texture sprite as before. `createSprites("", "bg.png")` returns an array holding just that one sprite, and `createSprite("", "bg.png", 0)` throws.

A test should pin several things down. The number and order of sprites from `createSprites` should match the indexed regions. A rotated, unstripped region should come back with width and height swapped in its bounds through every entry point. Every returned texture should carry the linear filter. The two-argument method should return the same region as before for names with several indexes, and the indexed call with an empty path should raise the argument exception.

@@ -23,7 +23,8 @@
     
     /**
      * Builds a sprite from either a plain texture file or a named region of an atlas. The atlas
-     * path and region name are kept on the sprite.
+     * path and region name are kept on the sprite. When several atlas regions share the name, the
+     * first one the atlas finds is used, whatever its index.
      */
     public final AtlasSprite createSprite(String texturePath, String regionName) {
         AtlasSprite sprite;
@@ -31,13 +32,54 @@
         if (texturePath.isEmpty())
         {
         	sprite = new AtlasSprite(assets.get("data/" + regionName, Texture.class), texturePath, regionName);
-        	// Both arguments get TextureFilter.Linear, as in the atlas branch below, so every sprite this
-        	// method returns is set up the same way.
+        	// Both arguments get TextureFilter.Linear, as in createRegionSprite below, so every sprite this
+        	// class returns is set up the same way.
         	sprite.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             return sprite;
         }
         
         AtlasRegion region = assets.get("data/" + texturePath, TextureAtlas.class).findRegion(regionName);
+        return createRegionSprite(region, texturePath, regionName);
+    }
+    
+    /**
+     * Builds a sprite from the atlas region with the given name and index, as the texture packer
+     * numbers the frames of a sequence. A plain texture file has no indexed regions, so the atlas
+     * path must not be empty. The sprite keeps the atlas path and region name, not the index.
+     */
+    public final AtlasSprite createSprite(String texturePath, String regionName, int index) {
+        if (texturePath.isEmpty()) {
+            throw new IllegalArgumentException("A plain texture has no indexed regions: " + regionName);
+        }
+        AtlasRegion region = assets.get("data/" + texturePath, TextureAtlas.class).findRegion(regionName, index);
+        return createRegionSprite(region, texturePath, regionName);
+    }
+    
+    /**
+     * Builds one sprite for every atlas region with the given name, in the order the atlas keeps
+     * them, and returns an empty array when none has that name. A plain texture file gives a
+     * single sprite.
+     */
+    public final Array<AtlasSprite> createSprites(String texturePath, String regionName) {
+        Array<AtlasSprite> sprites = new Array<AtlasSprite>();
+        if (texturePath.isEmpty()) {
+            sprites.add(createSprite(texturePath, regionName));
+            return sprites;
+        }
+        
+        Array<AtlasRegion> regions = assets.get("data/" + texturePath, TextureAtlas.class).findRegions(regionName);
+        for (int index = 0; index < regions.size; index++) {
+            sprites.add(createRegionSprite(regions.get(index), texturePath, regionName));
+        }
+        return sprites;
+    }
+    
+    /**
+     * Turns one atlas region into a sprite that keeps the atlas path and region name, with the
+     * same texture filter as every other sprite this class returns.
+     */
+    private AtlasSprite createRegionSprite(AtlasRegion region, String texturePath, String regionName) {
+        AtlasSprite sprite;
         // When the packed size equals the original size, the region is used as a plain
         // TextureRegion.
         if (region.packedWidth == region.originalWidth && region.packedHeight == region.originalHeight) {
